Clicking a tag in the app detail header always opens the tag's app list screen, and the hosting screen has no say in it. A screen that wants to count tag clicks, open a different list, or suppress navigation in some context cannot do so without copying the whole tag-building code. The header should let its host hear about tag clicks and, if it chooses, take over the click. When nothing is registered, or the host declines a click, tags should keep opening the app list exactly as they do now.

Today `setTags` builds one pill-shaped `TextView` per `AppTag`. For every tag whose id is not 0 it attaches an anonymous `OnClickListener`. That listener builds an `Intent` for `AppListByTagActivity`, puts the untrimmed `tagName` under "title" and the `long` `tagId` under "tagId", and calls `getContext().startActivity`. The view makes that decision entirely on its own. The detail activity only hands over `listInfo.getTagList()` and never learns that a tag was tapped, so it has no way to react to the click or replace the navigation.

I want a small callback on the header itself. It is a nested interface with one method that receives the tag id and name and returns a boolean, plus a setter on the view. The click handler asks the callback first. If the callback returns true, the click counts as handled and nothing else happens. If it returns false, or no callback is set, the existing intent code runs unchanged. The boolean return lets a host observe clicks without taking them over, which is likely the most common use.

There is another route: make `setTags` take a listener as a second parameter. I do not want that. The activity calls `setTags(listInfo.getTagList())` with one argument, so that call would have to change or an overload would be needed. It would also tie the listener to one particular tag list. A field on the view is read at click time, so it applies to tags built before or after the setter is called, and the order of calls in the activity does not matter. I also considered using a plain `View.OnClickListener`, but the host would then have to recover the tag from the view's id (i + 1) or its trimmed text. That is fragile, and it loses the untrimmed name and the real tag id.

Both `tagId` and `tagName` are already final locals captured by the anonymous class, so passing them to the callback needs no new state. The callback field is read from inside the anonymous listener as a field of the outer view, so I do not need to capture it. Tags with id 0 stay display only: the `if(tagId != 0)` check is untouched, so they get no click listener and the callback never sees them. That keeps the current rule that a zero id means "not navigable".

Null handling differs on purpose from `setOnButtonListener`. That method ignores null and keeps the old listener attached. For tags, passing null should clear the callback and bring back the default behaviour for every tag. Otherwise a host has no way to undo a registration, and the setter's comment will say so. Because the callback is consulted on each click, clearing it takes effect immediately for tags that are already on screen.

Take an example tag with id 7 and name "RPG ". Today, tapping it starts `AppListByTagActivity` with title "RPG " and tagId 7. After the change, with no callback set, the result is the same. With a callback that returns true, the callback receives (7, "RPG ") and no activity starts. With a callback that returns false, it receives the same values and the activity then starts exactly as before. A tag with id 0 shows as a label in every case and cannot be clicked.

Besides the field, interface, setter and click handler, two comments need updating. The block comment above `if(tagId != 0)` currently says that non-zero tags open `AppListByTagActivity`, which becomes conditional. The `setTags` javadoc should also point to the new hook, so that a reader of `setTags` learns that clicks can be intercepted. Nothing else in the file changes. Colors, ids, padding and the intent extras stay as they are, and the detail activity keeps compiling because it never has to register anything.

A test should pin down four things. With no callback, a click on a non-zero tag fires the intent with the same extras as today. With a callback returning true, the callback gets the untrimmed name and the long id, and no activity is started. With a callback returning false, both the callback and the intent happen. A callback set after `setTags` still applies to existing tags, and setting null restores the default. A zero-id tag should still have no click listener at all.

@@ -54,6 +54,16 @@
     private TextView downPercent;
     private TextView exceptionMsg;
     private ProgressBar downProgress;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives clicks on tags that have a non-zero id. Returning true means the click was
+     * handled and the default screen is not opened; returning false lets the view open
+     * AppListByTagActivity as usual.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(long tagId, String tagName);
+    }
 
     public BmHomepageDetailHeaderView(Context context) {
         super(context);
@@ -135,7 +145,8 @@
     /**
      * Rebuilds the tag row from scratch: old children are removed, then one pill-shaped TextView
      * is added per AppTag in list order. The list must be non-null, and each tag color must be a
-     * string Color.parseColor accepts, or it throws IllegalArgumentException.
+     * string Color.parseColor accepts, or it throws IllegalArgumentException. Clicks on
+     * clickable tags are offered to the listener from setOnTagClickListener first.
      */
     public void setTags(List<AppTag> list) {
         tagFlowLayout.removeAllViews();
@@ -179,7 +190,8 @@
             final String tagName = list.get(i).getTagName();
             final long tagId = list.get(i).getId();
             LogUtil.error("gl", "tagId = " + tagId );
-            // A tag id of 0 gets no click listener, so that tag is display only. Other tags open
+            // A tag id of 0 gets no click listener, so that tag is display only. Other tags first
+            // go to the OnTagClickListener, if one is set; unless it returns true they open
             // AppListByTagActivity with the untrimmed name as "title" and the id as a long "tagId"
             // extra.
             if(tagId != 0){
@@ -187,6 +199,9 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onTagClickListener != null && onTagClickListener.onTagClick(tagId, tagName)) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), AppListByTagActivity.class);
                         intent.putExtra("title",tagName);
                         intent.putExtra("tagId",tagId);
@@ -200,6 +215,15 @@
     }
 
     /**
+     * Registers a listener that sees tag clicks before the default screen opens. It is read at
+     * click time, so it also applies to tags added by an earlier setTags call. Unlike
+     * setOnButtonListener, passing null is accepted and restores the default for every tag.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
      * Names and colors are kept at matching indexes, so the second diamond's name and color both
      * sit at index 1. A null or empty list only clears the container and leaves its visibility as
      * it was.
